A whistle task step can hold further steps of the same kind in checkObje, and those can nest again. Yet nothing helps anyone work with that tree. Each caller has to walk the lists by hand, usually one level deep. It also has to create the list the first time and copy pId and taskId onto each new child itself. A deeper step is easy to miss, and one listed twice can loop forever.

The step should offer:
- a safe way to attach a child, linked to its parent;
- lookup of any step in the tree by its id;
- a flat list of the whole tree;
- the most recently handled step in the tree.

Today the class is a plain carrier. The checkObje field holds a List of WhistleTaskProces, and getCheckObje hands back that very list. Each nested entry can carry its own checkObje, so the data is really a tree. The class gives no help with a tree, though. The list starts as null. Adding a child means the caller first checks for null and creates a list, then calls setCheckObje. Nothing links the child to its parent either. pId is the natural parent reference, but the caller must remember to copy procesId into it, and taskId as well.

Reading the tree has the same gap. A caller who wants the step with a given procesId, or the last step that was actually handled, writes a loop over getCheckObje. That loop almost certainly stops at the first level. Take a root step with procesId 10 and taskId 5. It has children A (procesId 11) and B (procesId 12), and B holds C (procesId 13). getCheckObje on the root returns [A, B], so a one-level search for 13 finds nothing, even though C is part of the tree. A hand-written recursive loop has another risk. If a list ever holds a step that is also its ancestor, the walk never ends. Nothing in the setters prevents that, because setCheckObje stores whatever list it gets.

I want the tree handling to sit on the step itself, since the tree is made of this type. The first piece is addCheckObje. It creates the list on first use, fills the child's pId from this step's procesId and its taskId from this step's taskId, and appends the child. It only fills those two when the child has no value yet. A caller that has already set a different pId, for example when it re-hangs a stored step, keeps its value. In the example, a fresh step with null pId and null taskId, added under the root, comes out with pId 10 and taskId 5. A null child or the step itself is refused with IllegalArgumentException. Hanging a step under itself is the simplest cycle, and a null entry is never useful. If the stored list was set from a list that cannot grow, the add fails with the usual UnsupportedOperationException. I leave that as is, because it is the caller's list.

The reading side rests on one walk. listAllProces returns this step followed by every nested step, depth first and in list order. For the example it gives [root, A, B, C]. The walk is recursive through a private static collectProces that reads children through getCheckObje. A subclass that overrides the getter is therefore respected, and WhistleTaskProcesLog extends this class, so that matters. Null entries in a list are skipped. The returned list is a fresh ArrayList, so changing it does not disturb the tree. That is different from getCheckObje, which returns the stored list.

To guard against cycles and against a step listed under two parents, the walk keeps a set of steps already visited. I build it with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. WhistleTaskInfo may well define equals on its own fields, or may gain it later. Two distinct steps with equal content must still both be listed, so identity is the right test. With the guard, a root whose checkObje contains the root again yields just [root], where a naive recursion would overflow the stack.

findProces then walks listAllProces and returns the first step whose procesId equals the given id. The root is checked first, so findProces(10L) on the root returns the root itself, and findProces(13L) returns C. A null id returns null at once, since no lookup can sensibly match on a missing id. Going through listAllProces costs building one list. That is fine for trees of a handful of feedback and appeal steps, and it keeps a single walk with a single cycle guard.

findLatestDealt answers "which step was handled last". It goes through the same flat list, ignores steps without dealTime, and keeps the one with the greatest dealTime. Suppose A has dealTime 2023-03-01, C has 2023-03-05, and the root and B have none. The answer is C. A one-level loop over getCheckObje would have returned A. On a tie the earlier step in listAllProces order wins, because the comparison only replaces on a strictly greater value. When no step has a dealTime, the result is null. The ordering lives in a private static compareDealTime placed next to the dealTime accessors. It counts a missing dealTime as earlier than any present one, so it stays correct if it is ever reused where nulls are not filtered first.

I also add hasParent, which simply reports whether pId is set. It pairs with addCheckObje: a step built through it under a parent with a procesId answers true. It goes next to the pId accessors.

Naming needs care here. The pId comment already shows that bean tools derive property names from accessor names. Any new method starting with get, or with is and returning boolean, would probably be picked up as a property by MyBatis or by a JSON serializer. A getter that returns the latest step would even pull a nested step into every serialized response. So the new public methods deliberately avoid those prefixes: hasParent, addCheckObje, findProces, listAllProces and findLatestDealt. The existing getters and setters, and the pId pair in particular, stay exactly as they are. Anything currently mapped or serialized sees the same set of properties.

The comments need updating so they stay true. The header still says correctly that no setter checks or derives another field, since addCheckObje is not a setter. It should now say that the nested steps form a tree and name the helpers that walk it. The checkObje field comment should say the list stays null until setCheckObje or addCheckObje fills it, and that the helpers visit a step reached twice only once. The pId comment gains a sentence on addCheckObje filling pId and on hasParent.

The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, all standard. I write the generic types out in full in constructors instead of using the diamond. The file gives no hint of the language level, and the explicit form works everywhere.

One side effect to check. The class is Serializable but declares no serialVersionUID, so the computed value changes whenever public methods are added. If steps are stored in serialized form somewhere, probably in session or cache data, old entries would no longer read back. That is most likely not the case for a MyBatis-backed domain object, but it still has to be checked before release.

Tests should pin down these behaviours:
- listAllProces returns [root, A, B, C] for the example tree.
- A step listed under itself, or under two parents, appears once.
- findProces finds a third-level step and returns null for an absent id and for null.
- findLatestDealt picks the deepest latest step, keeps the first on a tie, and returns null when no dealTime is set.
- addCheckObje fills only an empty pId and taskId, creates the list on first use, and rejects null and the step itself.
- hasParent is false for a step with no pId.

@@ -3,15 +3,21 @@
  * Extending WhistleTaskInfo lets one object carry both the task's own fields and this step's
  * fields. Callers fill it through plain setters; no setter checks or derives another field. A step
  * can hold nested steps of the same type in checkObje, and attachments both as ids and as loaded
- * Attachment objects.
+ * Attachment objects. The nested steps form a tree rooted at the step they hang from: addCheckObje
+ * links a child to its parent, and findProces, listAllProces and findLatestDealt walk the whole
+ * tree, including this step, without looping on a step that appears twice.
  */
 package cn.welravia.gbp.taskwhistle.domain;
 
 import cn.welravia.file.mybatis.domain.attachment.Attachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,6 +38,8 @@
 	 * Has getpId/setpId as accessors. Bean tools read these as property "pId"; renaming them to
 	 * getPId would expose "PId" instead, because a name whose first two letters are capitals is
 	 * kept as is.
+	 * addCheckObje fills a child's pId with this step's procesId when the child has none, and
+	 * hasParent reports whether pId is set.
 	 */
 	private Long pId;
 	private String sponsorOrgCode;
@@ -83,7 +91,9 @@
 	private String appealResult;
 	/**
 	 * Nests further steps of the same type. getCheckObje returns the stored list itself, so adding
-	 * to it changes this object.
+	 * to it changes this object. The list stays null until setCheckObje or addCheckObje fills it.
+	 * The tree helpers read it through getCheckObje and keep track of the steps they have seen, so
+	 * a step listed under itself or under two parents is visited once.
 	 */
 	private List<WhistleTaskProces> checkObje;
 	/**
@@ -119,6 +129,13 @@
 	public void setpId(Long pId) {
 		this.pId = pId;
 	}
+	/**
+	 * Tells whether this step hangs under another step, that is whether pId is set. The name has no
+	 * get or is prefix so that bean tools do not take it for a property.
+	 */
+	public boolean hasParent() {
+		return pId != null;
+	}
 	public String getSponsorOrgCode() {
 		return sponsorOrgCode;
 	}
@@ -167,6 +184,21 @@
 	public void setDealTime(Date dealTime) {
 		this.dealTime = dealTime;
 	}
+	/**
+	 * Orders two steps by dealTime, a step without dealTime counting as earlier than any step with
+	 * one. Used by findLatestDealt.
+	 */
+	private static int compareDealTime(WhistleTaskProces a, WhistleTaskProces b) {
+		Date left = a.getDealTime();
+		Date right = b.getDealTime();
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 	public String getIsSend() {
 		return isSend;
 	}
@@ -272,6 +304,32 @@
 	public void setCheckObje(List<WhistleTaskProces> checkObje) {
 		this.checkObje = checkObje;
 	}
+	/**
+	 * Hangs child under this step. The list is created on first use. When the child has no pId it
+	 * gets this step's procesId, and when it has no taskId it gets this step's taskId; values the
+	 * child already holds are kept. A step cannot be added under itself.
+	 *
+	 * @param child the nested step, not null
+	 * @throws IllegalArgumentException if child is null or is this step
+	 */
+	public void addCheckObje(WhistleTaskProces child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a step cannot be nested under itself");
+		}
+		if (child.getpId() == null) {
+			child.setpId(procesId);
+		}
+		if (child.getTaskId() == null) {
+			child.setTaskId(taskId);
+		}
+		if (checkObje == null) {
+			checkObje = new ArrayList<WhistleTaskProces>();
+		}
+		checkObje.add(child);
+	}
 	public String getSponsorStatusCN() {
 		return sponsorStatusCN;
 	}
@@ -281,6 +339,24 @@
 	public void setIsTips(String isTips) {
 		this.isTips = isTips;
 	}
+	/**
+	 * Looks up a step by procesId in this step and all steps nested below it, depth first with
+	 * this step first.
+	 *
+	 * @param id the procesId to look for
+	 * @return the first step whose procesId equals id, or null when there is none or id is null
+	 */
+	public WhistleTaskProces findProces(Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (WhistleTaskProces proces : listAllProces()) {
+			if (id.equals(proces.getProcesId())) {
+				return proces;
+			}
+		}
+		return null;
+	}
 	public String getAppealContent() {
 		return appealContent;
 	}
@@ -311,4 +387,50 @@
 	public void setContactsPhone(String contactsPhone) {
 		this.contactsPhone = contactsPhone;
 	}
+	/**
+	 * Lists this step followed by every step nested below it, depth first in list order. A step
+	 * reached a second time, for example through a cycle, is skipped, as are null entries in a
+	 * checkObje list. The returned list is new; changing it leaves the tree as it is.
+	 *
+	 * @return this step and all nested steps, never empty
+	 */
+	public List<WhistleTaskProces> listAllProces() {
+		List<WhistleTaskProces> result = new ArrayList<WhistleTaskProces>();
+		Set<WhistleTaskProces> visited = Collections.newSetFromMap(
+				new IdentityHashMap<WhistleTaskProces, Boolean>());
+		collectProces(this, result, visited);
+		return result;
+	}
+	/**
+	 * Finds the step with the latest dealTime in this step and all steps nested below it. When two
+	 * steps share that time the one listed first by listAllProces wins.
+	 *
+	 * @return the latest handled step, or null when no step in the tree has a dealTime
+	 */
+	public WhistleTaskProces findLatestDealt() {
+		WhistleTaskProces latest = null;
+		for (WhistleTaskProces proces : listAllProces()) {
+			if (proces.getDealTime() == null) {
+				continue;
+			}
+			if (latest == null || compareDealTime(proces, latest) > 0) {
+				latest = proces;
+			}
+		}
+		return latest;
+	}
+	private static void collectProces(WhistleTaskProces proces, List<WhistleTaskProces> result,
+			Set<WhistleTaskProces> visited) {
+		if (proces == null || !visited.add(proces)) {
+			return;
+		}
+		result.add(proces);
+		List<WhistleTaskProces> children = proces.getCheckObje();
+		if (children == null) {
+			return;
+		}
+		for (WhistleTaskProces child : children) {
+			collectProces(child, result, visited);
+		}
+	}
 }
